A subclass that creates a remote object under its own IID has that IID and the computer name handed to the base class in swapped positions. The chosen IID should be honoured, and both remote constructors should name factory and computer in the order callers pass them. Public constructor behaviour must not change.

Two constructors reach the same four-argument Dispatch constructor, and they disagree about its order. The public one puts the interface's IID in the second position and its own second string in the third. The protected one forwards its three strings straight through, so the argument declared as mIID lands third and the one before it lands where the IID belongs. Since the public constructor is the path in use, I take its order as the correct one.

The parameter names hide this. The public signature says computer and then mFactory, yet GPNetCDFWorkspace passes an identifier string first and the host second. So the first position is really the factory and the third is the computer. If I only reordered the protected call and kept the names, the code would work but still read wrongly, so I correct the names in both constructors. Java callers bind by position and the types stay the same, so every existing public call compiles and sends the same values in the same places.

Take a subclass passing "factoryId", "hostA", "customIid" and an AuthInfo. At present Dispatch receives "factoryId", "hostA", "customIid", which offers the host name as the IID and the IID as the host. Afterwards it receives "factoryId", "customIid", "hostA". For the public constructor, "factoryId" and "hostA" give "factoryId", the fixed IID, "hostA" both before and after.

The alternative is to leave the forwarding alone and rename the protected parameters so that the IID is declared second. That would keep the swap for any subclass that trusts the declared position of mIID, so I prefer to honour the signature. The cost falls on a subclass that already compensates by passing its IID second: it would now be wrong, and that still has to be checked. A test should pin down the order in which both constructors hand their strings to Dispatch.

@@ -40,13 +40,14 @@
     public boolean noncastable;
 
     /**
-     * Creates the object through the named factory on the given computer, with the IID fixed to
-     * this interface's own; the host lookup can fail with UnknownHostException.
-     */
-    public IGPNetCDFWorkspaceProxy(String computer, String mFactory, AuthInfo authInfo)
+     * Creates the object that mFactory identifies on the given computer, with the IID fixed to
+     * this interface's own; the host lookup can fail with UnknownHostException. Dispatch takes
+     * the factory first, then the IID, then the computer.
+     */
+    public IGPNetCDFWorkspaceProxy(String mFactory, String computer, AuthInfo authInfo)
             throws UnknownHostException, IOException
     {
-        super(computer, "989fab73-2af7-4823-9be0-5732bf089aa6", mFactory, authInfo);
+        super(mFactory, "989fab73-2af7-4823-9be0-5732bf089aa6", computer, authInfo);
 
         noncastable = false;
     }
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Lets a subclass create a remote object with an IID it chooses.
-     */
-    protected IGPNetCDFWorkspaceProxy(String computer, String mFactory, String mIID, AuthInfo authInfo) throws IOException
-    {
-        super(computer, mFactory, mIID, authInfo);
+     * Lets a subclass create a remote object with an IID it chooses. The IID is the last of the
+     * three strings here, but it goes to Dispatch second, as in the public constructor.
+     */
+    protected IGPNetCDFWorkspaceProxy(String mFactory, String computer, String mIID, AuthInfo authInfo) throws IOException
+    {
+        super(mFactory, mIID, computer, authInfo);
         noncastable = false;
     }
 
